The nationality table stores an id, a nation name and an image name for every row, but the only lookup it offers goes from a name to an image. Code that already holds a nationality id has no way to get that row's flag image or nation name. It also cannot tell whether an id is taken before adding a row, and a duplicate add is ignored without any sign. The wanted outcome is lookups by id: the image for an id, the nation for an id, and whether an id exists. Name lookups must behave exactly as they do today.

The table holds three columns: `id`, `nation` and `image`. The class comment says `id` is the INTEGER PRIMARY KEY, so it doubles as the rowid. Rows are written only through `addNacionality`, and the caller supplies the id there. Reading is done only through `getPNG(String country)`, which works in two steps. First it runs a LIKE query on `nation` to find an id, defaulting to 1. Then it runs a second query on `id = idTeam` to read the `image` column. The second step already answers "what image belongs to this id". It is just buried inside the name lookup and cannot be called on its own.

That is the gap. The program stores ids as a first-class key. Anything that keeps a nationality id, such as a player or team record, probably has the id rather than the spelled-out country. Today such code would have to find the name somewhere else and then go back through a LIKE match to reach the image. That match is case-insensitive for ASCII letters, treats `%` and `_` as wildcards, and falls back to row 1 when nothing matches. A detour through all that is fragile when the exact key is already in hand. There is also no way at all to go from an id back to the nation name.

The insert path has a related blind spot. The comment in `addNacionality` notes that inserting an id that already exists makes `insert` return -1 without throwing, and the earlier row stays. The method returns void, so the caller never learns this happened. With an id-based lookup family, the natural companion is a plain existence check. A caller can ask whether an id is taken before adding, or after adding can confirm that the row holding the id is the one expected. I am not changing the insert itself. Replacing rows on conflict, or throwing, would change what existing callers get today.

So I am adding three public methods. `getPNGById(int id)` returns the `image` of the row with that id, or the empty string when no row has it. `getNationById(int id)` does the same for the `nation` column. `hasNacionalityId(int id)` returns whether a row with that id exists. All three use the file's existing pattern: a `select * from` string built with concatenation, `rawQuery` with null arguments, and a `while (cursor.moveToNext())` loop reading through `getColumnIndex`. The id is an int, so concatenating it into the query cannot break the literal the way a name with a quote can. No escaping is needed, unlike the `'` to `''` handling in `getPNG`.

The second half of `getPNG` is exactly the new `getPNGById`, so `getPNG` will call it instead of repeating the query. That keeps one definition of "image for an id" rather than two copies that could drift apart. The behaviour of `getPNG` stays the same. The first cursor still resolves `idTeam` the same way, with the same escaping, the same LIKE, the same default of 1 and the same last-row-wins rule. The image lookup for that id then returns the same string the inline loop returned, including the empty string when no row has that id.

I considered going the other way and adding a name-to-id method that `getPNG` would reuse. That would make the fallback to id 1 part of a public contract. A caller asking for the id of an unknown nation would get 1, which looks like a real answer. Keeping the new API strictly id-keyed avoids spreading that quirk.

One detail matters for the reuse. `getPNG` gets its database from `getReadableDatabase()` and never closes it, and `getPNGById` calls `getReadableDatabase()` again. For an open helper that call hands back the same open connection, so calling it twice costs nothing. For that reason none of the new methods close the database, which matches `getPNG`. Only `getNAtionalitiesCount` and `deleteAll` close it, and the comment in `getNAtionalitiesCount` already explains that the next get call reopens it. I leave those alone.

For the read methods, the empty string as the "not found" value follows what `getPNG` already returns for an empty table. Returning null would force null checks on callers that probably pass the result straight into a resource-name lookup, and it would not match the existing method. For the existence check I use `cursor.getCount() > 0`. `getNAtionalitiesCount` already uses `getCount` on a rawQuery cursor, and since `id` is the primary key the count can only be 0 or 1.

Take a table filled with (1, "Spain", "es") and (2, "France", "fr"). Today `getPNG("France")` escapes nothing, matches row 2, sets `idTeam` to 2, and the second query reads "fr". After the change it does the same and delegates that last step, so the answer is still "fr". `getPNG("Narnia")` matches nothing, keeps `idTeam` at 1 and returns "es", both today and afterwards. The new calls give `getPNGById(2)` as "fr", `getNationById(2)` as "France", `getPNGById(7)` as "", `getNationById(7)` as "", `hasNacionalityId(1)` as true and `hasNacionalityId(7)` as false. On an empty table, `getPNG` still returns "", and the new reads return "" and false.

Now the duplicate case. After `addNacionality(2, "Germany", "de")`, the insert is refused, so `getNationById(2)` still answers "France" and `getPNGById(2)` still answers "fr". That is the observable way for a caller to notice the refusal. The comment in `addNacionality` should point callers to the existence check instead of only describing the silent -1. The class comment should also say that lookups by id now exist alongside the name lookup.

The comments inside `getPNG` need one mend. The comment on the second loop currently sits inside `getPNG` and talks about returning the empty string "only when no row has the chosen id". With that loop moved into `getPNGById`, the comment moves with it and is worded for an id passed in by the caller. The LIKE comment on the first loop stays accurate as it is.

A test should pin several points against a helper built on a fresh database. First, `getPNG` returns the same values as before for an exact name, a name differing only in ASCII case, a name with an apostrophe and an unknown name (which gives row 1's image). Second, `getPNGById` and `getNationById` return the stored strings for present ids and the empty string for absent ids. Third, `hasNacionalityId` is true only for stored ids. Fourth, a second `addNacionality` with an existing id leaves both by-id reads unchanged. Another worthwhile case calls `getNAtionalitiesCount` and then a by-id read, to show that the closed connection is transparently reopened.

Nothing outside this class has to change, and no stored format moves. The schema, `DATABASE_VERSION` and `onUpgrade` stay as they are, because the new methods only read existing columns. Existing public signatures keep their names and results, so every current caller compiles and behaves as before.

@@ -8,7 +8,8 @@
 
 /**
  * Maps a nation name to an id and an image name, in a database file of its own. id is the INTEGER
- * PRIMARY KEY, so it acts as the rowid and must be unique.
+ * PRIMARY KEY, so it acts as the rowid and must be unique. Rows can be looked up by nation name
+ * (getPNG) or directly by id (getPNGById, getNationById, hasNacionalityId).
  */
 public class SQLHandler_nacionality extends SQLiteOpenHelper {
 
@@ -60,6 +61,28 @@
     /* -------------------------------------------------------------------------------------------------------------------------*/
     /* ====================================================== METODES   =================================================================*/
     /* -------------------------------------------------------------------------------------------------------------------------*/
+    //Metode per saber si ja existeix una nacionalitat amb aquest ID
+    public boolean hasNacionalityId(int id) {
+        //SQL query per buscar la nacionalitat pel seu ID
+        String selectQuery = "select * from " + TABLE_NACIONALITY + " WHERE " + KEY_ID + " = " + id;
+
+        //Obrim la BBDD
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        //Creem un wrapper pel resultat de la query
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // id is the primary key, so the count is either 0 or 1.
+        boolean exists = cursor.getCount() > 0;
+
+        //Tanquem el cursor
+        cursor.close();
+
+        //Retornem el resultat
+        return exists;
+    }
+
+    /* -------------------------------------------------------------------------------------------------------------------------*/
     public void addNacionality(int idL, String countryL, String nacionalityNameL) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -71,7 +94,8 @@
         //Creem l'enllaç entre els camps de la taula i les variables d'aquest metode
         values.put(KEY_NATION, countryL);
         // The caller supplies the id; none is generated. Inserting an id that already exists makes
-        // insert return -1 without throwing, and the earlier row stays.
+        // insert return -1 without throwing, and the earlier row stays. Callers that need to know
+        // can check hasNacionalityId first, or read the row back with getNationById afterwards.
         values.put(KEY_ID, idL);
         // The third argument goes to the image column, not to the nation column.
         values.put(KEY_IMAGE, nacionalityNameL);
@@ -128,15 +152,30 @@
 
 
 
+        //Obtenim el nom de la bandera a partir del ID trobat
+        name = getPNGById(idTeam);
+
+        //Retornem el resultat
+        return name;
+    }
+    /* -------------------------------------------------------------------------------------------------------------------------*/
+    //Metode per obtenir el nom de la bandera a partir del ID de la nacionalitat
+    public String getPNGById(int id) {
+        //Creem una variable per desar el nom de la bandera
+        String name = "";
+
         //SQL query per obtenir el nom de la bandera
-        String selectQueryNacT = "select * from " + TABLE_NACIONALITY  + " WHERE " + KEY_ID + " = " + idTeam;
+        String selectQueryNacT = "select * from " + TABLE_NACIONALITY  + " WHERE " + KEY_ID + " = " + id;
+
+        //Obrim la BBDD
+        SQLiteDatabase db = this.getReadableDatabase();
 
         //Creem un wrapper pel resultat de la query
         Cursor cursor = db.rawQuery(selectQueryNacT, null);
 
         //Mentre existeixin dades en el cursor
         while (cursor.moveToNext()) {
-            // Returns the empty string only when no row has the chosen id, for example on an empty
+            // Returns the empty string only when no row has this id, for example on an empty
             // table.
             name = cursor.getString(cursor.getColumnIndex(KEY_IMAGE));
 
@@ -146,6 +185,32 @@
 
         //Retornem el resultat
         return name;
+    }
+    /* -------------------------------------------------------------------------------------------------------------------------*/
+    //Metode per obtenir el nom de la nacionalitat a partir del seu ID
+    public String getNationById(int id) {
+        //Creem una variable per desar el nom de la nacionalitat
+        String nation = "";
+
+        //SQL query per obtenir el nom de la nacionalitat
+        String selectQuery = "select * from " + TABLE_NACIONALITY  + " WHERE " + KEY_ID + " = " + id;
+
+        //Obrim la BBDD
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        //Creem un wrapper pel resultat de la query
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        //Mentre existeixin dades en el cursor
+        while (cursor.moveToNext()) {
+            // Returns the empty string only when no row has this id.
+            nation = cursor.getString(cursor.getColumnIndex(KEY_NATION));
+        }
+        //Tanquem el cursor
+        cursor.close();
+
+        //Retornem el resultat
+        return nation;
     }
     /* -------------------------------------------------------------------------------------------------------------------------*/
     //Metode per obtenir el numero de nacionalitats que hi ha a la BD
